The collections tab in music parental control can only show the list it was created with. It picks the grid or the empty-state layout once, when its view is built, and the parent screen has no way to hand it a changed list or read back the list it holds. If the collections change while the tab exists, the tab keeps showing stale data. A list that turns empty never shows the empty state, and one that fills up never hides it. The tab should accept a replacement list at any time and show it correctly. The new list should also survive the view being rebuilt, and the parent should be able to read the current list.

Today the fragment receives its collections once, through newInstance, which stores the list in the arguments bundle. onCreate copies it into collectList, and onCreateView decides between two outcomes. If the list is null or has size 0, rlEmpty is made visible and the grid gets no adapter. Otherwise a fresh MCollectTabAdapter is built over collectList and set on gridView. After that nothing ever looks at collectList again. There is no entry point to change it, and the decision between grid and empty layout is buried inside onCreateView.

That is the gap. The parent screen builds this tab with newInstance(collections) and adds it to a pager adapter. When the music collections are reloaded or edited, the only option is to throw the tab away and create a new one, which is awkward inside a pager that may already have the tab alive. The parent also cannot ask the tab which list it currently holds. That matters because removal flags set from the grid live on those Music instances.

I want a public way to push a new list into an existing tab and have the screen follow it in both directions. Going from data to no data should clear the grid and show the empty layout. Going from no data to data should hide the empty layout and fill the grid. I also want a getter so the parent can read back the list, including whatever flags the grid has set on the Music objects.

To do this without duplicating logic, I pull the grid-or-empty decision out of onCreateView into a private bindCollections method. onCreateView then just injects views and calls it, and setCollections calls it again when a view exists. The branch now has to set both directions explicitly. When the list is empty it sets the grid's adapter to null and makes rlEmpty VISIBLE. When it is not empty it sets rlEmpty to GONE and attaches a new MCollectTabAdapter built the same way as before, with collectList and getActivity(). Calling setAdapter(null) on a grid that never had an adapter does nothing harmful, so the first bind of an empty list still ends up exactly where it did before. Explicitly hiding rlEmpty in the non-empty case is new for the first bind. The layout probably declares the empty layout as hidden by default, since the old code only ever made it visible, so this should not change the first appearance. It still has to be checked against the layout file.

Rebinding requires knowing whether the view currently exists. Without that, a call arriving while the tab sits off-screen in the pager with its view destroyed would touch dead views. ButterKnife's @InjectView fields stay pointing at the old views after onDestroyView unless they are reset. So I add onDestroyView, calling super and then ButterKnife.reset(this). This nulls gridView and rlEmpty, and setCollections can then use gridView != null as the test for a live view. If there is no view, setCollections only records the list, and the next onCreateView binds it through the same method. That also means getActivity() is only reached while a view exists, so the adapter always gets a real context. If CommonFragment already resets ButterKnife itself, a second reset is harmless.

The new list also has to outlive the fragment instance's state handling. Whenever the fragment is recreated, onCreate reads collectList back from the arguments. So setCollections writes the new list into the existing arguments bundle as well as into collectList. I change the contents of the bundle rather than calling setArguments, because setArguments is not allowed once the fragment is active. If there are no arguments at all, the list lives only in memory. In that case onCreate would leave collectList untouched anyway, since it only assigns when getArguments() is non-null, so nothing overwrites the new list.

The serializable cast in newInstance now has a second user. I move it into a small private static storeCollections helper and use it from both places. The remark that the cast throws ClassCastException unless the list is a Serializable implementation moves with it and still holds. I deliberately do not copy the list into an ArrayList there. That would quietly change what newInstance does today and loosen the shared-instance relationship the header comment describes. Callers keep the same contract they have now.

One alternative the code hints at is keeping the adapter in a field and mutating its data. But the only MCollectTabAdapter API I can rely on is its constructor taking the list and a context. Anything else would mean guessing at methods it may not have. Building a new adapter on each bind uses exactly the call the fragment already makes. The cost is trivial for a grid of collections.

Two examples. Suppose the tab is created with three collections and later the parent learns there are none. Today the tab keeps its adapter over the three items and rlEmpty stays hidden, because no code runs after onCreateView. With the new code, setCollections with an empty list stores it in collectList and the arguments, sets the grid adapter to null and makes rlEmpty VISIBLE. The reverse case: the tab starts with an empty list, so rlEmpty is visible, and then receives two collections. Today nothing happens. With the new code rlEmpty becomes GONE and the grid gets an adapter over those two items. If the second call arrives while the view is destroyed, only collectList and the arguments change, and the next onCreateView shows the two items.

The file's header comment describes only the one-shot flow, so I extend it to mention that the list can be replaced later and read back. I also add a note on collectList that it may be swapped after creation. The remaining comments stay accurate. The note in onCreate about a missing arguments bundle still describes what happens, and so does the remark on the injected view fields.

A test should pin down both transitions on a live view: non-empty to empty and empty to non-empty, checking rlEmpty visibility and whether the grid has an adapter. It should check that a call made while the view is destroyed is shown after the view is rebuilt. It should check that getCollections returns the same list instance that was passed in. Finally, the existing newInstance path from the parent must behave as before.

@@ -3,7 +3,9 @@
  * there are none. newInstance puts the list into the fragment's arguments as a Serializable,
  * onCreate reads it back, and onCreateView inflates the layout, binds views with ButterKnife and
  * hands the list to MCollectTabAdapter. The adapter and this fragment share the same list objects,
- * so removal flags set from the grid live on those Music instances.
+ * so removal flags set from the grid live on those Music instances. The parent can later replace the
+ * list with setCollections, which rebinds the grid or the empty-state layout when a view exists, and
+ * read the current list back with getCollections.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -46,6 +48,9 @@
 
     // data
 
+    /**
+     * May be replaced after creation through setCollections.
+     */
     private List<Music> collectList;
 
     // endregion - Fields
@@ -55,9 +60,7 @@
     public static MCollectionTabParentControlFragment newInstance(List<Music> collections) {
         MCollectionTabParentControlFragment fragment = new MCollectionTabParentControlFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException at runtime unless the list passed in is itself a
-        // Serializable implementation.
-        args.putSerializable(ARG_COLLECTIONS_MUSIC, (Serializable) collections);
+        storeCollections(args, collections);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,20 +86,69 @@
         ButterKnife.inject(this, view);
 
         // setup UI
+        bindCollections();
+
+        // return
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the injected views so that setCollections knows there is no view to update.
+        ButterKnife.reset(this);
+    }
+
+    // endregion - Lifecycle methods
+
+    // region - Public methods
+
+    /**
+     * Replaces the collections shown by this tab. The list is also written into the arguments so
+     * that it survives the view or the fragment being recreated. If the view exists it is rebound
+     * at once, otherwise the next onCreateView shows the new list.
+     */
+    public void setCollections(List<Music> collections) {
+        collectList = collections;
+        Bundle args = getArguments();
+        if (args != null) {
+            storeCollections(args, collections);
+        }
+        if (gridView != null) {
+            bindCollections();
+        }
+    }
+
+    /**
+     * Returns the list currently held by this tab; it is the same instance the grid works on.
+     */
+    public List<Music> getCollections() {
+        return collectList;
+    }
+
+    // endregion - Public methods
+
+    // region - Private methods
+
+    private void bindCollections() {
         if(collectList == null || collectList.size() == 0) {
-            // Only the empty layout is made visible here; the grid gets no adapter and stays
-            // blank.
+            // The grid loses any previous adapter and only the empty layout is shown.
+            gridView.setAdapter(null);
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
+            rlEmpty.setVisibility(View.GONE);
             // The activity serves as the context the adapter uses for its inflater and for
             // Picasso.
             MCollectTabAdapter adapter = new MCollectTabAdapter(collectList, getActivity());
             gridView.setAdapter(adapter);
         }
-
-        // return
-        return view;
     }
 
-    // endregion - Lifecycle methods
+    private static void storeCollections(Bundle args, List<Music> collections) {
+        // The cast throws ClassCastException at runtime unless the list passed in is itself a
+        // Serializable implementation.
+        args.putSerializable(ARG_COLLECTIONS_MUSIC, (Serializable) collections);
+    }
+
+    // endregion - Private methods
 }
